The recent songs screen can only show one of two fixed titles, picked by the numeric source code: 1 for recently played and 2 for most played this week. Any other code leaves the activity's default title. A caller that opens the same list for another reason, such as a playlist or a search result, cannot give it a fitting heading. Callers should be able to supply their own title when they start the screen. Existing callers that pass only the source code must keep today's behaviour, and a missing or empty custom title should fall back to the code-based title.

Today `start` puts two extras into the intent: the song list under "extra_datas" and the source code under "extra_datas_from". In `onCreate`, after the receiver is registered, a switch on `getIntExtra("extra_datas_from", 1)` calls `setTitle(R.string.main_tab3_recent_played)` for 1 and `setTitle(R.string.main_tab3_most_played_this_week)` for 2. Any other value falls through, so the activity keeps its default title. The screen's heading is therefore tied to exactly two string resources. Nothing a caller can pass changes it beyond choosing between them.

The list itself is generic. It shows whatever `ArrayList<SongEntity>` comes in and follows player status through the adapter. Nothing about the rows is specific to "recent" or "most played". The title is the only part that prevents reuse. A caller that wants to show a different set of songs either gets a misleading heading or the bare default title. That is the gap I want to close.

I want a caller-supplied title carried in the intent. It takes priority when it is present and not empty. When it is absent, the existing switch runs unchanged. I will name the key as a public constant, `EXTRA_TITLE`, with the value "extra_title". Code that builds the intent by hand, as the Robolectric profile test does, can then set it without repeating a string literal. The existing keys "extra_datas" and "extra_datas_from" stay as literals with the same values, so intents built today keep working.

On the calling side I add a four-argument `start(AbsLogicActivity, List<SongEntity>, int, CharSequence)`. The existing three-argument `start` becomes a one-line delegation that passes a null title. The profile fragment calls `start(..., songs, 1)` and `start(..., songs, 2)`. Those calls still compile, still resolve to the three-argument method, and still produce an intent with the same two extras and nothing else. The four-argument method only puts the title when `TextUtils.isEmpty(title)` is false. A null or empty title therefore leaves the intent exactly as today's `start` would build it.

I use `CharSequence` rather than `String` or a string resource id. `Intent.putExtra(String, CharSequence)` and `getCharSequenceExtra` exist for it, and `Activity.setTitle(CharSequence)` takes it directly. A caller holding a resource can pass `getString(...)`, and a caller with a styled or dynamic heading can pass that as is. Only one four-argument overload exists, so the literal `null` in the delegation is not ambiguous.

I considered another approach that the code seems to suggest: keep adding new numeric codes with new `case` branches in the switch. Each new use of the screen would then need a new string resource and a new branch here. The activity would also have to know about every place that opens it. A free-form title keeps that knowledge with the caller. The numeric code stays for the two existing headings, so nothing that depends on 1 and 2 has to move.

On the receiving side I move the title logic out of the middle of `onCreate` into a private `applyTitle()`. `onCreate` calls it at the same point where the switch stands now, so the title is still set after the receiver registration and before the adapter is seeded with the client status. Inside `applyTitle()` I read `getCharSequenceExtra(EXTRA_TITLE)`. If `TextUtils.isEmpty` says it has content, I call `setTitle(title)` and return. Otherwise the original switch runs with the same default of 1 and the same two cases. The old inline comment about the default and unknown values moves into the method's javadoc, extended to describe the override, so it stays true.

The checks use `TextUtils.isEmpty` both when putting and when reading the title. An intent built by hand with an empty "extra_title" therefore behaves like one without it and does not blank the heading. That needs a new import of `android.text.TextUtils`, placed with the other `android.*` imports before `android.util.TypedValue`. The file header comment says the title comes from the source code. I update it to say a supplied title wins and the code is the fallback. The javadoc on the three-argument `start` keeps its note that `songs` must be an `ArrayList`. The new overload's javadoc repeats that constraint, because it still does the same cast.

Here are some examples. With `start(activity, songs, 2)`, today the intent carries "extra_datas_from" = 2 and the title becomes the most-played-this-week string. After the change the call goes through the delegation with a null title. No "extra_title" is put, `applyTitle()` finds no title, and the switch again picks the most-played string. With `start(activity, songs, 1, "Liked songs")`, no such call is possible today. After the change the intent carries "extra_title" = "Liked songs", and the screen's title is "Liked songs" rather than the recently-played string. With `start(activity, songs, 3, null)`, both today and after the change the switch matches nothing and the default title stays.

One edge case is an intent with "extra_datas_from" = 2 and "extra_title" = "". The extra is present but empty. `applyTitle()` treats it as absent and shows the most-played string. Another is the test path that builds an intent by hand with no extras at all. `getCharSequenceExtra` returns null, the switch reads the default 1, and the title is the recently-played string, as it is today. On recreation after rotation the same intent is delivered again, so the override survives without any saved-state handling.

Nothing else in the activity has to change. The broadcast handling in `onLPlayerReceive`, the divider padding, the adapter setup and the unregistering in `onDestroy` have nothing to do with the heading. The player-status seeding still happens after the title is set, in the same order.

A test should pin down four things. An intent with `EXTRA_TITLE` set to a non-empty value makes `getTitle()` return that value even when "extra_datas_from" is 1 or 2. An empty or missing title leaves the recently-played or most-played string for codes 1 and 2. Calling the three-argument `start` produces an intent without the "extra_title" key, so existing callers are byte-for-byte unchanged in what they send. A Robolectric test can also build the activity the way the profile test already does, once with and once without the title extra, and compare `getTitle()` against the expected string.

@@ -1,7 +1,8 @@
 /*
  * Lists the songs passed in the intent and passes player status to the adapter so its rows follow
- * the player. onCreate builds the list with padded dividers, sets the title from the source code
- * (1 recently played, 2 most played this week), registers a local receiver for player status
+ * the player. onCreate builds the list with padded dividers, sets the title from the caller-supplied
+ * title when one is given and otherwise from the source code (1 recently played, 2 most played this
+ * week), registers a local receiver for player status
  * broadcasts and seeds the adapter with the client's current status. onLPlayerReceive forwards
  * each later broadcast to the adapter, and onDestroy unregisters the receiver.
  */
@@ -14,6 +15,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.TypedValue;
 
 import com.evvovia.duorey.R;
@@ -40,12 +42,30 @@
     private LPlayerReceiver playerReceiver;
 
     /**
+     * Optional intent extra holding a title that replaces the one chosen from extra_datas_from.
+     * A missing or empty value keeps the title chosen from extra_datas_from.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+
+    /**
      * songs is cast to ArrayList, so callers must pass one; from selects the title.
      */
     public static void start(AbsLogicActivity activity, List<SongEntity> songs, int from) {
+        start(activity, songs, from, null);
+    }
+
+    /**
+     * Same as start(activity, songs, from), but a non-empty title is shown instead of the one
+     * selected by from; a null or empty title keeps the title selected by from. songs is cast to
+     * ArrayList, so callers must pass one.
+     */
+    public static void start(AbsLogicActivity activity, List<SongEntity> songs, int from, CharSequence title) {
         Intent intent = new Intent(activity, RecentActivity.class);
         intent.putParcelableArrayListExtra("extra_datas", (ArrayList<SongEntity>) songs);
         intent.putExtra("extra_datas_from", from);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
         activity.startActivity(intent);
     }
 
@@ -80,16 +100,7 @@
         // same manager arrive; onDestroy removes it.
         LocalBroadcastManager.getInstance(context).registerReceiver(playerReceiver, intentFilter);
 
-        // A missing extra defaults to 1; values other than 1 and 2 keep the default title.
-        switch (getIntent().getIntExtra("extra_datas_from", 1)) {
-            case 1:
-                setTitle(R.string.main_tab3_recent_played);
-                break;
-
-            case 2:
-                setTitle(R.string.main_tab3_most_played_this_week);
-                break;
-        }
+        applyTitle();
 
         // Reads the current status once so the adapter is correct before the first broadcast
         // arrives.
@@ -99,6 +110,30 @@
         long secondId = client.getSecondId();
 
         adapter.updatePlayerStatus(status, from, secondId);
+    }
+
+    /**
+     * Shows the caller-supplied title when the intent carries a non-empty one; otherwise picks the
+     * title from extra_datas_from. A missing source code defaults to 1; values other than 1 and 2
+     * keep the default title.
+     */
+    private void applyTitle() {
+        Intent intent = getIntent();
+        CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            setTitle(title);
+            return;
+        }
+
+        switch (intent.getIntExtra("extra_datas_from", 1)) {
+            case 1:
+                setTitle(R.string.main_tab3_recent_played);
+                break;
+
+            case 2:
+                setTitle(R.string.main_tab3_most_played_this_week);
+                break;
+        }
     }
 
     @Override
